When a workflow response arrives without its numeric code or state, or an entry arrives without its usable flag or type, QueryWorkflowPersonalBean reports 0, exactly as if the server had sent 0. That matters because callers treat a code of 0 as success, so an incomplete reply looks like a good one.

Give callers a way to ask, for each of these four numbers, whether a value actually arrived. The existing getters must keep their int return types and still give 0 for a missing value, and the response's field names must stay as they are.

The bean holds four numbers: code and state on the response itself, isCanUsed and type on each entry. All four are declared as primitive int, and their getters hand the field straight back. A Java int field that nobody assigns holds 0, and the class comment says as much: these fields read 0 when never assigned. So getCode() returning 0 has two meanings today, either that a zero was sent or that nothing was sent, and nothing in the class lets a caller separate them.

This is more than a theoretical ambiguity for code. MessageDetailActivity takes getCode() == 0 as its sign of success and then goes on to getData().size(). A reply that carries no code at all passes that test just as a successful one does. The String fields and the data list do not have this problem, because the same comment says they read null when absent. Only the numbers lose the information, so only the numbers need attention.

A concrete input makes it plain. Take a body of {"msg":"busy"}. Under the present lines getCode() gives 0 and getState() gives 0. Take {"code":0,"state":0,"msg":"busy"} instead, and both getters give 0 again. The two bodies are indistinguishable through those getters, although one states its result and the other states nothing.

The information is lost at the field, so that is where I have to fix it. I turn the four fields into Integer, which starts as null and stays null until something is stored. Each getter then maps null to 0 and otherwise returns the stored value, and beside each getter goes a small boolean method that reports whether the field is non-null: hasCode(), hasState(), hasIsCanUsed() and hasType(). The field names do not move, since whatever fills the object by reflection matches on them.

With that in place, {"msg":"busy"} still gives 0 from getCode() and getState(), but hasCode() and hasState() both give false. The body with explicit zeros gives the same 0 from the getters and true from both new methods. An entry such as {"isCanUsed":0} gives 0 and true for isCanUsed, and 0 and false for type. Under the present lines that entry gives 0 for both, with no second question to ask.

The most direct alternative is to have the getters return Integer and let null speak for itself. I reject it because of the comparison already in use: getCode() == 0 would compile, but it would unbox null and throw on exactly the incomplete replies this is about. Keeping int as the return type means existing comparisons compile and evaluate as they do now, and a caller opts in to the finer answer only when it wants it.

Another option is to keep the int fields and initialise them to some value that should never occur, such as -1. That would change what the getters report for a missing value unless they translated it back, and it would rest on a guess that the server never sends that number. Nothing here says which codes or types are legal. A null reference cannot collide with any int the server might send, so it needs no such guess.

Separate boolean flags set on assignment do not work either. The class has no setters, and its comment says the fields can only be filled through reflection, so no code of the class runs at the moment a value is stored. The presence information has to live in the field itself, which again points to the wrapper type.

An explicit null in the body deserves a thought. The mapping is probably done by Gson, judging by the name of the helper MessageDetailActivity calls. For a primitive target Gson leaves the field alone on null, so today the getter reads 0. For an Integer target it stores null, so the getter still reads 0 and the new method says false. I think treating {"code":null} like a missing code is right, because in neither case has a number been given, and I word the method comments around a value having arrived so that they cover both.

There are two places where the field type could show through. Code that calls setInt reflectively on these fields would fail on an Integer, though a JSON mapper choosing its adapter by declared type handles both. And if something writes this object back out as JSON, a missing number would probably be omitted rather than written as 0. The class describes itself as a read-only holder for a response, so I do not expect either, but a quick search for other uses is worth doing before merging.

Inside the getters, the conditional with 0 on one side and the Integer on the other has type int, and the field is unboxed only on the branch where it is known to be non-null. There is therefore no hidden null dereference, and negative or large values pass through unchanged. I write the same form in all four, so that no getter behaves differently from its neighbours.

The comments need to move with the code. The class comment calls these four fields primitive and says the getters just return what was stored; both statements become false. The comment on DataBean calls isCanUsed and type ints that read 0 when absent, which remains true of the getters but no longer of the fields, and it should point to the new methods. I leave MessageDetailActivity's check as it is: whether a reply without a code should be refused there is a decision about that screen, and this only makes the question answerable.

A test should fill the bean through the same mapper the app uses and pin three cases for each number: absent, explicitly null and explicitly 0 all read 0 from the getter, while only the last reports true. A fourth case with a non-zero value, say a code of 500 and a type of 2, should come back unchanged with presence true. It should also cover an entry inside data, not just the outer object, because the two classes carry their own fields. The getter assertions matter as much as the new ones, since they guard the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Read-only holder for a response made of a numeric code, a message, a state, an empty extra
  * object and a list of per-record entries. None of its types has setters or constructors taking
- * values, so fields can only be filled through reflection, and the getters just return what was
- * stored. Primitive fields such as code, state, isCanUsed and type read 0 when never assigned,
- * while every String field and the data list read null.
+ * values, so fields can only be filled through reflection. The numbers code, state, isCanUsed and
+ * type are kept as Integer so that a missing value can be told from a 0 that was sent: their
+ * getters read 0 in both cases, and the matching has... methods report whether a value arrived.
+ * The other getters just return what was stored, so every String field and the data list read
+ * null when never assigned.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -11,14 +13,25 @@
 
 public class QueryWorkflowPersonalBean {
 
-    private int code;
+    private Integer code;
     private ExtraBean extra;
     private String msg;
-    private int state;
+    private Integer state;
     private List<DataBean> data;
 
+    /**
+     * Reads 0 when the response carried no code; see {@link #hasCode()}.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the response carried a code at all, so that a missing one is not
+     * mistaken for a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ExtraBean getExtra() {
@@ -29,8 +42,19 @@
         return msg;
     }
 
+    /**
+     * Reads 0 when the response carried no state; see {@link #hasState()}.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether the response carried a state at all, so that a missing one is not
+     * mistaken for a state of 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public List<DataBean> getData() {
@@ -45,7 +69,8 @@
 
     /**
      * Each entry keeps its ids and timestamps as unparsed Strings, while isCanUsed and type are
-     * ints that read 0 when absent.
+     * numbers whose getters read 0 when absent. hasIsCanUsed and hasType tell such a 0 from one
+     * that was sent.
      */
     public static class DataBean {
 
@@ -53,12 +78,12 @@
         private String employeeId;
         private String enterpriseId;
         private String id;
-        private int isCanUsed;
+        private Integer isCanUsed;
         private String rejectReason;
         private String remark;
         private String roleType;
         private String states;
-        private int type;
+        private Integer type;
         private String updateTime;
         private String userId;
         private String userName;
@@ -81,8 +106,19 @@
             return id;
         }
 
+        /**
+         * Reads 0 when the entry carried no isCanUsed; see {@link #hasIsCanUsed()}.
+         */
         public int getIsCanUsed() {
-            return isCanUsed;
+            return isCanUsed == null ? 0 : isCanUsed;
+        }
+
+        /**
+         * Tells whether the entry carried isCanUsed at all, so that a missing one is not
+         * mistaken for a 0 that was sent.
+         */
+        public boolean hasIsCanUsed() {
+            return isCanUsed != null;
         }
 
         public String getRejectReason() {
@@ -101,8 +137,19 @@
             return states;
         }
 
+        /**
+         * Reads 0 when the entry carried no type; see {@link #hasType()}.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether the entry carried a type at all, so that a missing one is not
+         * mistaken for a type of 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUpdateTime() {
